Class path entries can only say what kind they are, where they live and where their output goes. Inclusion and exclusion patterns and extra attributes are always empty, and the source attachment is always null, even when the code creating the entry knows better. A Maven jar therefore cannot state its scope or its sources, and a source folder cannot leave out a subfolder. Let the creating code supply these details and have the entry report them. Patterns belong to source entries and attachments to libraries; reject the wrong combination. Entries created as today must report exactly what they report now.

The entry stores three values: a path, a kind and an output location. Everything else that `IClasspathEntry` offers is answered with a constant. `getExclusionPatterns` and `getInclusionPatterns` return a new empty `IPath` array, `getExtraAttributes` returns a new empty attribute array, and both source attachment getters return null. These answers are right only when the creator has nothing to say. When it does know something, there is no constructor parameter or method through which to say it.

The comment in `getExtraAttributes` names the most concrete consequence: these entries never carry a "maven.scope" value. Maven dependency jars are turned into entries with the kind "lib", the jar path and a null output location, so whatever scope a dependency has is lost at that point. Any consumer that looks for the attribute, probably the code that builds the final class path, sees a compile dependency and a test dependency as the same thing.

The present shape has to survive. `MavenDependencies` and `ProjectClassPathReader` both use the constructor taking kind, path and output location, and the latter also builds entries from a parsed tag. Both constructors therefore keep their signatures. The three-argument one delegates to a private constructor that takes every field and passes empty arrays for the patterns and attributes and null for both attachment paths. The parsed-entry constructor already delegates to the three-argument one, so it gets the same defaults without being touched.

For supplying the details I could widen the visible constructor, but that gives a call with eight arguments, of which two are pattern arrays in a row and four are plain paths. Swapping inclusions and exclusions there is easy and compiles quietly. Setters would be shorter, but all the fields are final today, and an entry that has been handed to JDT code should not change underneath it. I prefer three small package-private methods, `withPatterns`, `withExtraAttributes` and `withSourceAttachment`, each returning a new entry. They also fit the stream mapping in which the Maven entries are created, because a call can simply be chained to the constructor.

Not every detail makes sense on every entry. JDT defines inclusion and exclusion patterns for source folders, and source attachments for libraries and variables. This class knows only two outcomes: "src" is a source entry and any other kind is a library. So `withPatterns` demands a source entry and `withSourceAttachment` refuses one, both by asking `getEntryKind` rather than comparing the kind string again. That keeps a single place in charge of the mapping. Attributes are valid on either, so `withExtraAttributes` has no condition.

The wrong combination could be ignored silently, but then the creator would believe a folder is filtered while the compiler still sees all of it. An `IllegalStateException` naming the path is more useful, since it fires where the mistake is made. No existing call can run into it, because the two constructors never go through these methods.

Arrays need some care. At present each getter call creates its own array, so a consumer that writes into the result harms nobody. Once the arrays are fields, returning them directly would lose that property. The three getters therefore return a clone. The methods also clone what they receive, so a creator that reuses its array later cannot alter an entry it has already built. Passing the stored arrays from one entry to the next without another clone is safe, because they never leave the class uncloned.

Take a jar at "/repo/a-1.0.jar" with test scope. Under the present lines, `new ClasspathEntry("lib", jar, null)` gives an entry whose `getExtraAttributes` has length 0, and nothing can change that. With the new method, chaining `withExtraAttributes` with an attribute named "maven.scope" and the value "test" gives an entry whose array has length 1 and holds that attribute. The same entry without the chained call still gives length 0. Adding `withSourceAttachment` with "/repo/a-1.0-sources.jar" and an empty root path makes `getSourceAttachmentPath` return that jar instead of null, and the attribute is still there, since each method carries the other fields along.

Now take a source folder "/p/src" with output "/p/bin" and generated code below "gen". Today `getExclusionPatterns` is empty, so the generated folder belongs to the source entry whether the creator wants it or not. Calling `withPatterns` with an empty inclusion array and the exclusion "gen/" makes the getter return that one pattern, and the output location stays "/p/bin". In JDT an empty inclusion set means that everything is included, so the creator needs no catch-all pattern for the usual case of only excluding something. Calling `withPatterns` on the jar above throws, and so does `withSourceAttachment` on the folder.

Calling the same method twice replaces the earlier value and does not append to it. I think that is the least surprising reading of a method that sets a detail, and it lets a creator clear attributes by passing none. For the attachment, JDT expects the root path to accompany the attachment path, with an empty path meaning that packages start at the top of the archive. The method takes both together, and its comment says what to pass, so the pair stays consistent.

Access rules stay empty on purpose. They describe restrictions between bundles, which neither a jar from a repository nor a plain source folder brings with it here. The comments do have to follow the behaviour, though: the header says patterns and attributes are reported as empty and attachments as null, the class comment says only three things are held, and the "maven.scope" remark says never. All three become false and are reworded. Having the creators actually pass scopes or sources along is a separate step, and whether a consumer then treats a scoped jar differently still has to be checked there.

Tests should first pin the defaults: an entry from either constructor reports empty arrays and null attachments. Then each detail should come back from its getter, with the path, kind and output location kept and the starting entry unaffected. Chaining attributes and an attachment on one library should keep both. Writing into a returned array, or into the array that was passed in, must not show up in a later getter call. Finally, patterns on a "lib" entry and an attachment on a "src" entry should each throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Minimal class path entry built from a parsed ".classpath" tag or from Maven dependency jars. The
- * kind "src" becomes a source entry, and every other kind becomes a library. Access rules,
- * patterns and attributes are reported as empty, and the optional attachments as null.
+ * kind "src" becomes a source entry, and every other kind becomes a library. Patterns and
+ * attributes are empty and the source attachment is null unless the creator supplies them. Access
+ * rules are always reported as empty.
  */
 package ch.veltavan.ivy.java.restricted.classpath;
 
@@ -14,8 +15,10 @@
 
 /**
  * Simple implementation of the Eclipse
- * IClasspathEntry that only holds a kind, a path
- * and an optional output location.
+ * IClasspathEntry that holds a kind, a path and an
+ * optional output location. Patterns, extra attributes
+ * and a source attachment can be supplied with the
+ * "with" methods, which leave the entry itself unchanged.
  */
 @SuppressWarnings("deprecation")
 final class ClasspathEntry implements IClasspathEntry
@@ -24,11 +27,27 @@
   private final IPath path;
   private final String kind;
   private final IPath outputLocation;
+  private final IPath[] inclusionPatterns;
+  private final IPath[] exclusionPatterns;
+  private final IClasspathAttribute[] extraAttributes;
+  private final IPath sourceAttachmentPath;
+  private final IPath sourceAttachmentRootPath;
 
   ClasspathEntry(String kind, IPath path, IPath outputLocation) {
+    this(kind, path, outputLocation, new IPath[0], new IPath[0], new IClasspathAttribute[0], null, null);
+  }
+
+  private ClasspathEntry(String kind, IPath path, IPath outputLocation,
+          IPath[] inclusionPatterns, IPath[] exclusionPatterns, IClasspathAttribute[] extraAttributes,
+          IPath sourceAttachmentPath, IPath sourceAttachmentRootPath) {
     this.kind = kind;
     this.path = path;
     this.outputLocation = outputLocation;
+    this.inclusionPatterns = inclusionPatterns;
+    this.exclusionPatterns = exclusionPatterns;
+    this.extraAttributes = extraAttributes;
+    this.sourceAttachmentPath = sourceAttachmentPath;
+    this.sourceAttachmentRootPath = sourceAttachmentRootPath;
   }
 
   /**
@@ -39,6 +58,39 @@
     this(parsedEntry.kind,
             fullProjectPath.append(parsedEntry.path),
             parsedEntry.outputLocation != null ? fullProjectPath.append(parsedEntry.outputLocation) : null);
+  }
+
+  /**
+   * Returns this source entry with the given patterns, which are relative to the entry path.
+   * Example: path "/p/src" with the exclusion "gen/" leaves out everything below "/p/src/gen".
+   * Without inclusions everything is included.
+   */
+  ClasspathEntry withPatterns(IPath[] inclusions, IPath[] exclusions) {
+    if (getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+      throw new IllegalStateException("Only source entries can have patterns: " + path);
+    }
+    return new ClasspathEntry(kind, path, outputLocation, inclusions.clone(), exclusions.clone(),
+            extraAttributes, sourceAttachmentPath, sourceAttachmentRootPath);
+  }
+
+  /**
+   * Returns this entry with the given attributes in place of its current ones.
+   */
+  ClasspathEntry withExtraAttributes(IClasspathAttribute... attributes) {
+    return new ClasspathEntry(kind, path, outputLocation, inclusionPatterns, exclusionPatterns,
+            attributes.clone(), sourceAttachmentPath, sourceAttachmentRootPath);
+  }
+
+  /**
+   * Returns this library with the given source archive or folder. The root path is the place of the
+   * packages within it, and is an empty path if they start at the top.
+   */
+  ClasspathEntry withSourceAttachment(IPath attachmentPath, IPath attachmentRootPath) {
+    if (getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+      throw new IllegalStateException("Source entries cannot have a source attachment: " + path);
+    }
+    return new ClasspathEntry(kind, path, outputLocation, inclusionPatterns, exclusionPatterns,
+            extraAttributes, attachmentPath, attachmentRootPath);
   }
 
   @Override
@@ -67,18 +119,18 @@
 
   @Override
   public IPath[] getExclusionPatterns() {
-    return new IPath[0];
+    return exclusionPatterns.clone();
   }
 
   @Override
   public IClasspathAttribute[] getExtraAttributes() {
-    // With no extra attributes, these entries never carry a "maven.scope" value.
-    return new IClasspathAttribute[0];
+    // Empty by default, so an entry only carries a "maven.scope" value if its creator supplies it.
+    return extraAttributes.clone();
   }
 
   @Override
   public IPath[] getInclusionPatterns() {
-    return new IPath[0];
+    return inclusionPatterns.clone();
   }
 
   @Override
@@ -99,12 +151,12 @@
 
   @Override
   public IPath getSourceAttachmentPath() {
-    return null;
+    return sourceAttachmentPath;
   }
 
   @Override
   public IPath getSourceAttachmentRootPath() {
-    return null;
+    return sourceAttachmentRootPath;
   }
 
   @Override
